When the same card model is submitted more than once, its field flags can describe an earlier attempt. If a regular card fails on its expiry or length and the customer then enters a qualified card whose number is wrong, the model comes back still flagging the expiry or length, which that card type does not need. A card that passes also keeps the flags of its previous failure. After every submit, the flags should describe that submit alone. Which cards are accepted, and when the model is sent back, must stay as they are.

The four field flags on the model are editable for the card number, removable for the expiry, selected for the length and marked for the security code, and true means that the field failed. Today submitCard writes these flags only when the submit is refused, and even then it does not always write all four. For a qualified card type it skips removable and selected, and the comment beside that condition says that they keep their earlier values.

Keeping earlier values is harmless only if the model is new each time. The flags live on a CheckoutPaymentModule that the caller passes in, and cardModelEvent hands the same object back. A screen that gets it back probably submits it again after the customer corrects the form. From the second submit onward, anything that submitCard leaves alone is a leftover from the attempt before.

Take a model that holds a non-qualified card with a valid number, a valid length, an acceptable security code and a bad expiry. The first submit is refused with editable false, removable true, selected false and marked false, which is right. The customer then types a number that is detected as a qualified type but is not valid, and submits the same model. The present lines set editable to true and marked to false and do not touch removable, so it stays true. The screen is told that the expiry is wrong for a card whose expiry plays no part in the decision. With the new lines the second submit gives editable true and the other three flags false.

The accepting branch has the same weakness in a simpler form. If the customer corrects the expiry of that first card instead, canSubmitPayment is true and none of the flags is written, so removable is still true while the request runs. If the request then fails, the model still says that the expiry is bad although the check has just passed. With the new lines removable is false before the request is built.

The cause is that the rule about qualified types is written down twice. It appears once in the two && expressions that decide canSubmitPayment, and again in the condition around removable and selected. The two copies agree about which checks matter, but the second one treats a check that does not apply as a reason to write nothing, when it should mean that the field has not failed. I want one statement of which checks a card type needs, with both the decision and the flags derived from it.

The smallest repair would be an else beside that condition that sets removable and selected to false. It would fix the first example, but the accepting branch would need its own four assignments, and the rule about qualified types would still exist in two places. Another check that applies to only some card types would then have to be added correctly in each of them, and forgetting one would bring this problem back.

So I introduce a private enum, CardField, with one constant per check and a Boolean that says whether the check also applies to qualified types. NUMBER and SECURITY_CODE apply to every card, while EXPIRATION_DATE and LENGTH apply only to the others. Its requiredFor function returns the constants that count for the submitted card, and submitCard keeps those whose check fails in failedFields. An empty list takes the place of canSubmitPayment.

That is the same decision as before. For a qualified type the list is empty exactly when the number and the security code are valid. For any other type it is empty exactly when all four checks pass. A qualified card with a valid number and security code but an expired date still submits, and a regular card that fails only on length is still refused, with selected as its only true flag.

The flags move into markFailedFields, which assigns all four from membership in failedFields. A check that does not apply can never be in the list, so its flag becomes false without a special case. I call the function before the branch, so accepted and refused submits both go through it. The type code for the request is read from model.position, and the flags probably have no influence on the other values that go into the payment method, so writing them first should not alter what is sent.

I considered publishing the cleaned model when the card passes, so that the screen could drop its old marks at once. I decide against it. An event on cardModelEvent means today that the submit was refused, and an observer may well unlock the form when it arrives. Sending one just before a request would change that meaning. An accepted submit therefore updates the model silently, and enabled is still set to true only on the refused path, right before the model is published.

Two small differences in how the checks run are worth knowing. For a qualified card the expiry and length checks used to run and their results were then ignored, and now they do not run at all. For other cards the security code is now checked before the expiry. The checks do not use each other's results, and all the applicable ones still run because filterNot visits every element, so a form with several mistakes still gets all of them flagged at once.

The detected cardType stays a local value in submitCard, because the length check, the qualified-type check and the card name stored after a card error all use it. That is why the when over CardField sits inside submitCard and not in a helper of its own. Since it is used as an expression over an enum, a constant added later will not compile until someone gives it a check.

submitCard is called from AddNewCardMediator, CheckoutPaymentMediator and PaymentMethodsPresenter, each passing only the model, and its signature does not change. The enum and the new function are private, so nothing new is exposed to those callers. What they can notice is that removable and selected become false where they used to be stale, and that an accepted model has all four flags false. The comments that describe when the flags are written also have to follow, including the one at the top of the class.

The tests that matter submit one model twice. The first pair is a regular card with a bad expiry followed by a qualified card with a bad number, and it should end with only editable true. A variant should start from a bad length and check selected. The second pair is a bad expiry followed by a corrected one, and it should end with all four flags false, one call to activatePaymentMethod and no second event on cardModelEvent. A regular card that fails all four checks should still come back with all four flags true, and a qualified card with an expired date should still be sent.

@@ -1,10 +1,11 @@
 /*
  * Checks a card form model and, if it passes, sends a payment method to the cart service, then
  * records the added card and refreshes the shared storages. If it fails, it flags the bad fields
- * on the model and sends the model back. submitCard runs every check first and uses a smaller set
- * of checks for qualified card types. It then either builds and activates a PaymentMethod or marks
- * the model. Results go out through SingleLiveEvent fields: loading around each request, then the
- * saved method, an error or the re-marked model. submitCard, updatePaymentMethods and dismiss all
+ * on the model and sends the model back. submitCard first runs every check that applies to the
+ * card type, with a smaller set for qualified card types, and rewrites all four field flags from
+ * the outcome. It then either builds and activates a PaymentMethod or publishes the model. Results
+ * go out through SingleLiveEvent fields: loading around each request, then the saved method, an
+ * error or the re-marked model. submitCard, updatePaymentMethods and dismiss all
  * end in resetStorages, so each path leaves the three refresh storages in the same state.
  */
 package app.checkout10
@@ -58,6 +59,12 @@
      */
     private var disposable: Disposable? = null
     val loadingEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Publishes the model of a submit that failed at least one check. The field flags on it describe
+     * that submit alone; nothing carries over from an earlier submit of the same model. A submit
+     * that passes its checks updates the flags too, but sends nothing here.
+     */
     val cardModelEvent = SingleLiveEvent<CheckoutPaymentModule>()
     val paymentMethodSavedEvent = SingleLiveEvent<PaymentMethod>()
     val screenStateEvent = SingleLiveEvent<UiSignal>()
@@ -65,8 +72,10 @@
     val forceUpdateErrorEvent: SingleLiveEvent<Throwable> = SingleLiveEvent<Throwable>()
 
     /**
-     * The card number comes from secondaryText and the expiry from tertiaryText. Every check runs
-     * before the decision, so the failure branch can flag all bad fields at once.
+     * The card number comes from secondaryText and the expiry from tertiaryText. Every check that
+     * applies to the card type runs before the decision, so all bad fields are flagged at once.
+     * The flags are rewritten on every submit, also when the card passes, so a flag set by an
+     * earlier submit of the same model never outlives the problem it stood for.
      */
     fun submitCard(model: CheckoutPaymentModule) {
         val cardNumber = model.secondaryText
@@ -75,22 +84,22 @@
         // The detected type feeds the length check, the qualified-type check and, on a card error,
         // the stored card name.
         val cardType = cardTypeChecker.detect(cardNumber)
-        val isCardNumberValid = creditCardValidator.isValidNumber(cardNumber)
-        val isExpirationDateValid = isExpirationDateValid(expirationDate)
-        val isSecurityCodeValid = isSecurityCodeValid(model)
-        val isValidCardLength = creditCardValidator.hasValidLength(model.cardLabel, cardType)
         val isQualifiedType = creditCardHelper.isQualifiedType(cardType)
-        // Qualified card types skip the expiration date and length checks
-        val canSubmitPayment = if (isQualifiedType) {
-            // Example: a qualified card with a valid number and security code but an expired date
-            // still submits.
-            isCardNumberValid && isSecurityCodeValid
-        } else {
-            // Example: a non-qualified card that passes every check except length gives false and
-            // goes to the else branch.
-            isCardNumberValid && isSecurityCodeValid && isExpirationDateValid && isValidCardLength
-        }
-        if (canSubmitPayment) {
+        // Example: a qualified card with a valid number and security code but an expired date gives
+        // an empty list and still submits. A non-qualified card that passes every check except
+        // length gives a list with only LENGTH and goes to the else branch.
+        val failedFields = CardField.requiredFor(isQualifiedType).filterNot { field ->
+            when (field) {
+                CardField.NUMBER -> creditCardValidator.isValidNumber(cardNumber)
+                CardField.SECURITY_CODE -> isSecurityCodeValid(model)
+                CardField.EXPIRATION_DATE -> isExpirationDateValid(expirationDate)
+                CardField.LENGTH -> creditCardValidator.hasValidLength(model.cardLabel, cardType)
+            }
+        }
+        // This runs before the branch so that a card that passes also loses the flags of an earlier
+        // failed submit before its request starts.
+        markFailedFields(model, failedFields)
+        if (failedFields.isEmpty()) {
             // The type code comes from model.position, not from the detected cardType.
             val creditCardType = cardTypeToCardTypeCodeConverter.toCreditCardTypeCode(model.position)
             val paymentMethod = buildPaymentMethod(model, isQualifiedType, creditCardType)
@@ -137,18 +146,7 @@
                         errorEvent.value = throwable
                     })
         } else {
-            // Each flag is the negation of its check, so true marks a failed field: editable for
-            // the number, removable for the expiry, selected for the length and marked for the
-            // security code. Example: a valid number with a bad expiry gives editable false and
-            // removable true.
-            model.editable = isCardNumberValid.not()
-            // For qualified types, removable and selected keep their earlier values, because those
-            // checks do not gate submission.
-            if (isQualifiedType.not()) {
-                model.removable = isExpirationDateValid.not()
-                model.selected = isValidCardLength.not()
-            }
-            model.marked = isSecurityCodeValid.not()
+            // The field flags are already set at this point, so only the enabled state is left.
             // The model is re-enabled before it is published back through cardModelEvent.
             model.enabled = true
             cardModelEvent.value = model
@@ -198,6 +196,19 @@
     }
 
     /**
+     * Writes all four field flags, whatever they held before. True marks a failed field: editable
+     * for the number, removable for the expiry, selected for the length and marked for the security
+     * code. A check that does not apply to the card type is never in failedFields, so its flag is
+     * cleared. Example: a valid number with a bad expiry gives editable false and removable true.
+     */
+    private fun markFailedFields(model: CheckoutPaymentModule, failedFields: List<CardField>) {
+        model.editable = CardField.NUMBER in failedFields
+        model.removable = CardField.EXPIRATION_DATE in failedFields
+        model.selected = CardField.LENGTH in failedFields
+        model.marked = CardField.SECURITY_CODE in failedFields
+    }
+
+    /**
      * A security code, read from accountId, is required only when the model is verified. An
      * unverified model always passes.
      */
@@ -263,4 +274,35 @@
         paymentMethodsStorage.reset()
     }
 
+    /**
+     * The checks behind a submit, in the order they run. Each one says whether it also applies to
+     * qualified card types. This is the only place that decides which checks a card type needs: the
+     * submit decision and the flags on the model both follow from it.
+     */
+    private enum class CardField(private val requiredForQualifiedType: Boolean) {
+        /** The card number itself. */
+        NUMBER(true),
+
+        /** The security code, which only a verified model has to fill in. */
+        SECURITY_CODE(true),
+
+        /** The expiry, both its format and the date it stands for. */
+        EXPIRATION_DATE(false),
+
+        /** The length that the detected card type asks for. */
+        LENGTH(false);
+
+        companion object {
+            /**
+             * Example: a qualified type gives NUMBER and SECURITY_CODE, any other type gives all
+             * four fields.
+             */
+            fun requiredFor(isQualifiedType: Boolean): List<CardField> {
+                return values().filter { field ->
+                    isQualifiedType.not() || field.requiredForQualifiedType
+                }
+            }
+        }
+    }
+
 }
